A variant number nobody meant to pass is accepted in silence, and invoke quietly draws the default icon for it. When invoke receives an argument of the wrong type, the exception does not say which variant was running, and nothing tells whether a call drew its content or skipped it. Please make all three visible in the log: a warning with a stack trace for numbers outside 0 to 29, an error naming the variant and argument types, and quiet-by-default tracing of invoked and drawn content. What is drawn, returned or thrown must stay the same.

The constructor takes an int, stores it in variant and does nothing else. Its own comment admits that an out-of-range number is accepted there and only shows its effect in invoke, by landing in the default branch. The comment above default says the same from the other end: a mistyped argument quietly produces that icon instead of failing. So the mistake is made in one place, surfaces in another, and leaves no trace in between.

That matters more here than in most classes, because the number is the whole identity of the object. One class stands for many pieces of content, and an instance differs from its siblings only in this int. The default branch also passes null as the second argument to IconKt.b, so even the icon on screen carries no text that would hint at what went wrong. Whoever sees it has to guess which of the possible call sites holds the bad number.

The best moment to report a bad number is construction, not invoke. During construction the stack still contains the code that passed the number; by the time invoke runs, the stack probably belongs to the composition machinery and says nothing about the origin. Reporting in the default branch would also repeat on every call of the same instance. I therefore log one warning per construction and attach a Throwable that is only logged, never thrown, so that its stack trace leads to the caller.

I do not want to reject the number. Throwing from the constructor would be louder, but it would turn a wrong icon into a crash for any code that works today, and this task is about diagnostics only. The value is still stored first and the default branch still handles it, so the object behaves as before and the warning is purely an addition.

The delicate question is what counts as out of range. The explicit cases end at 28, yet default is a real branch with its own icon, so some caller probably asks for it on purpose. The natural number for that is 29, the next one after the last case. If I warned on everything above 28, a legitimate caller would produce noise, and people would learn to ignore the message. I treat 0 to 29 as deliberate and keep that upper bound in a named constant whose comment asks for it to be raised whenever a case is added. Whether any caller reaches default deliberately through some other number still has to be checked; if one does, it gets a warning but the same icon.

Take new ActionLambda2(92), a plausible slip for a two-digit number. With the present lines the constructor returns silently and invoke later draws the b_2.c() icon. With the new lines the object is the same and the icon is the same, but the log holds "Variant 92 is outside 0 to 29; the default icon will be used" together with the trace. For 29 and for 0 nothing is logged, and for -1 the warning appears because the check covers both ends.

The second gap is at the top of invoke. Both parameters are plain Object, so a wrong one fails in the cast or the unboxing. The exception names types at best, never the variant, and because every variant shares this method, the frame for invoke is the same whichever content was being drawn. I check both arguments with instanceof before the casts and, if either is wrong, log the variant with the actual type names. Then the original casts run untouched, so the same exception type leaves the method from the same operation.

A null first argument deserves care, because the present comment suggests that every bad argument fails before any branch runs. A null passes the cast to Composer and, given a valid Integer, only fails when S is called on it. An instanceof test is false for null, so the new check reports this case too, and I correct the comment to match. For variant 5 invoked with a valid composer and a null flag word, today there is only a bare NullPointerException; afterwards an error line precedes it, naming variant 5 and giving the flags type as null. I log type names and not values, since calling toString on an unknown object could itself fail.

The third gap is the skip decision. Each branch depends on what S answers for ($changed & 1) and ($changed & 3) != 2, and when content fails to appear, nothing shows what was passed. At FINE level I record the variant, the flag word in hex and those two derived values. A flag word of 2 reads as (0, false), and a flag word of 3 reads as (1, true), which saves the reader from working out the bits.

To tell drawn from skipped I could log in each arm that calls V, but that would repeat one statement in every case of the switch and invite someone to forget it in the next one. The comment before the final return says that it is reached only by the break paths, after TextKt.b or IconKt.b has run, so a single line there covers every variant. An invoked line without a matching emitted line then means a skip, unless an exception ended the call. Calling S a second time just to log its answer is out of the question, since it may well have effects on the composer.

invoke probably runs often, so the trace lines sit behind isLoggable and build no strings unless FINE is enabled. The remaining cost on a normal call is two instanceof tests and two level checks. I use java.util.logging because it is in the standard library and needs no new dependency; these lines show no existing logging convention to follow. The comments on the constructor and on default both describe silence, so they have to change along with the behaviour.

A test should attach a handler to the class's logger and pin the boundaries: no record for 0, 28 and 29, exactly one warning with a throwable for -1 and for 30. It should also check that a null flag word still throws NullPointerException and that the error record names the variant. With FINE enabled and a composer whose S returns false, it should find the invoked line but no emitted line, with both present when S returns true.

@@ -17,6 +17,8 @@
 import app.support2.e1_2;
 import app.support2.jd;
 import app.support2.l1_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import app.render.IconKt;
 import app.render.TextKt;
@@ -24,6 +26,15 @@
 
 /** Composable content lambdas; {@code variant} selects which label text or icon is emitted. */
 public final class ActionLambda2 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ActionLambda2.class.getName());
+
+    /**
+     * Highest number that counts as deliberate. The explicit cases end at 28 and default follows
+     * them, so 29 is taken as the number of default and anything outside 0 to 29 as a mistake.
+     * Raise it whenever a case is added to invoke.
+     */
+    private static final int LAST_VARIANT = 29;
+
     /**
      * Branch selector read on every invoke; values 0 to 28 map to their own case, and any other
      * int, negative ones included, falls to the default branch.
@@ -31,24 +42,44 @@
     public final int variant;
 
     /**
-     * Stores the selector without range checks, so an out-of-range number is accepted here and
-     * only shows its effect in invoke by landing in the default branch.
+     * Accepts any number. One outside 0 to LAST_VARIANT still lands in the default branch of
+     * invoke, but it is reported here, where the stack trace leads to the code that passed it.
      */
     public ActionLambda2(int i) {
         this.variant = i;
+        if (i < 0 || i > LAST_VARIANT) {
+            // The exception is never thrown; it only carries the stack trace into the log.
+            LOG.log(Level.WARNING,
+                    "Variant " + i + " is outside 0 to " + LAST_VARIANT
+                            + "; the default icon will be used",
+                    new IllegalArgumentException("variant " + i));
+        }
     }
 
     /**
      * The two arguments arrive untyped because Function2 is raw; the first must be a Composer and
      * the second a non-null Integer, or the casts and unboxing below throw ClassCastException or
-     * NullPointerException before any branch runs.
+     * NullPointerException before any branch runs. A null first argument passes its cast and fails
+     * at the first call on it instead. Either way the argument types are logged with this variant,
+     * since the exception does not say which lambda was being invoked.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object _c, Object obj) {
+        // Only reports; a wrong argument still fails below in the same way as without this check.
+        if (!(_c instanceof Composer) || !(obj instanceof Integer)) {
+            logBadArguments(_c, obj);
+        }
         Composer _cmp = (Composer) _c;
         // Only the two lowest bits of this flag word are read by the branches below; higher bits
-        // are ignored.
+        // are ignored there and show up in the trace line only.
         int $changed = ((Integer) obj).intValue();
+        // Paired with the "emitted" line at the end of this method. If that line is missing, S
+        // returned false and the branch skipped its content, unless an exception ended the call.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Variant " + this.variant + " invoked, flags=0x"
+                    + Integer.toHexString($changed) + ", S arguments ("
+                    + ($changed & 1) + ", " + (($changed & 3) != 2) + ")");
+        }
         // Each case follows the same two-way pattern, so a new variant should copy one whole case,
         // including the else arm, and use the next free number before default.
         switch (this.variant) {
@@ -303,8 +334,9 @@
                     _cmp.V();
                     return Unit.INSTANCE;
                 }
-            // Reached for any variant outside 0 to 28, so a mistyped constructor argument quietly
-            // produces this icon instead of failing.
+            // Reached for any variant outside 0 to 28, so a mistyped constructor argument produces
+            // this icon instead of failing. The constructor has already logged a warning for it,
+            // except for 29, which is taken as the number of this branch.
             default:
                 if (_cmp.S($changed & 1, ($changed & 3) != 2)) {
                     IconKt.b(b_2.c(), null, null, 0L, _cmp, 48, 12);
@@ -316,6 +348,23 @@
         }
         // Reached only by the break paths, after TextKt.b or IconKt.b has run; the skip paths have
         // already returned above.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Variant " + this.variant + " emitted its content");
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the types that invoke received next to the variant. Only type names are written, since
+     * calling toString on an unexpected object could fail and hide the real error.
+     */
+    private void logBadArguments(Object composer, Object flags) {
+        LOG.severe("Variant " + this.variant + " invoked with composer of type "
+                + typeName(composer) + " and flags of type " + typeName(flags)
+                + "; expected a Composer and a non-null Integer");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
